The discard/update popup in the editor is always placed just below its anchor, starting at the anchor's left edge, whether or not there is room. For an anchor low on the screen, or above an open keyboard, the requested position runs past the visible area, so the buttons can be cut off or end up over the anchor. The popup should open just above the anchor when it fits only there, and move sideways when it would cross a side edge. If it fits neither below nor above, it stays below. Popups that already fit must not move.

The present code derives the popup's position from the anchor alone. It takes `x` and `y` from `getLocationOnScreen`, keeps `x` as it is, and sets the top to `y + anchor.height` plus the `cover_shadow_offset` dimension. That point goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Neither the popup's height nor the limits of the visible area enter the calculation, so the code cannot tell whether the requested place has room for the two buttons.

The horizontal direction has the same gap, and the popup's width makes it easy to hit. The width is 65% of the screen width, so on a full-width window any anchor that starts more than about 35% of the way across asks for a popup that passes the right edge. The platform may push such a window back inside the display, but at the bottom of the screen that probably slides the popup over the very anchor it belongs to. I want the factory to choose a sensible position itself instead of relying on that correction.

To decide between below and above, I need the popup's height before it is shown. The content view has only been inflated at that point, so I measure it with an exact width equal to `dismissPopup.width` and an unspecified height, then read `measuredHeight`. The measurement has to come after the width is assigned, because text that wraps at 65% of the screen width can make the content taller. For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display metrics. The metrics give the size of the screen, while the frame also leaves out system bars and normally an open keyboard, which matters in an editor.

`showAsDropDown` is the obvious alternative, since it can flip a popup above its anchor on its own. I decide against it because it attaches the popup through the anchor, whereas this code passes the separate `view` argument to `showAtLocation`. Switching could change which window the popup belongs to, and it would give up direct control over the gap. Keeping `showAtLocation` and computing a better `Point` leaves that contract alone. The class also keeps its constructor without arguments, which `ServiceDefinition2` relies on when it returns `new EditorPopupFactory()`.

Take a visible area from 0 to 1080 horizontally and 0 to 2400 vertically, an offset of 8 and a popup 702 wide and 300 high. An anchor at y 2100 with height 120 gives a top of 2228 today, so the bottom would be at 2528, which is 128 past the limit. With the new calculation the popup opens above, at 2100 - 8 - 300 = 1792, and ends at 2092, 8 above the anchor. An anchor at x 600 asks for a right edge at 1302 today; the new x is 1080 - 702 = 378. An anchor at y 400 with height 120 still gives 528, because a bottom of 828 fits.

Two edge cases need a definite rule. If the popup fits neither below nor above, it stays below, as it does now, because moving it would gain nothing certain. If the visible area is narrower than the popup, which can happen in split screen because the width comes from system metrics, the left limit wins and the popup starts at `visible.left`. That same limit also moves a popup whose anchor begins left of the visible area. A popup that ends exactly at the bottom or right limit counts as fitting.

A test should pin down the unchanged position for an anchor with enough room, the flip for a low anchor, the fallback to below when neither side fits, and the shift at both side edges. The boundary deserves its own case: with the numbers above, a top of 2100 still fits below and 2101 does not. The comment at the top of the file promises a place just below the anchor, so it has to describe the new behaviour as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-button popup from the dismiss_popup layout and shows it just below an anchor view.
+ * Builds a two-button popup from the dismiss_popup layout and shows it just below an anchor view,
+ * or just above the anchor when the popup fits only there. The popup is moved sideways when it
+ * would cross a side edge of the visible area.
  * Each button gets a DismissPopupAction holding the popup, one of the two supplied actions and an
  * index, 0 for the discard button and 1 for the update button.
  */
@@ -8,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,14 +54,37 @@
         // The width is 65% of the full screen width, taken from system metrics. For example, 1080
         // px gives 702.
         dismissPopup.width = (Resources.getSystem().displayMetrics.widthPixels * 0.65f).toInt()
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val (x, y) = location
-        // The popup's top sits below the anchor's bottom plus the shadow offset. For example, an
-        // anchor at y 400 with height 120 and an offset of 8 gives 528.
-        val position = Point(x, y + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.cover_shadow_offset) )
+        // The content is not laid out yet, so its height is measured here for the popup's width.
+        val content = dismissPopup.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(dismissPopup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val position = findPosition(anchor, dismissPopup.width, content.measuredHeight)
         // NO_GRAVITY makes x and y absolute screen coordinates.
         dismissPopup.showAtLocation(view, Gravity.NO_GRAVITY, position.x, position.y)
         return dismissPopup
     }
+
+    // Returns the popup's top left corner in screen coordinates.
+    private fun findPosition(anchor: View, popupWidth: Int, popupHeight: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (x, y) = location
+        val offset = anchor.context.resources.getDimensionPixelSize(R.dimen.cover_shadow_offset)
+        // The visible frame leaves out the system bars and an open keyboard.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        // Below, the popup's top is the anchor's bottom plus the shadow offset. For example, an
+        // anchor at y 400 with height 120 and an offset of 8 gives 528.
+        val below = y + anchor.height + offset
+        val above = y - offset - popupHeight
+        val fitsBelow = below + popupHeight <= visible.bottom
+        val fitsAbove = above >= visible.top
+        // Below is preferred, and is also kept when neither side has enough room.
+        val popupY = if (fitsBelow || !fitsAbove) below else above
+        // The left edge wins when the popup is wider than the visible area.
+        val popupX = minOf(x, visible.right - popupWidth).coerceAtLeast(visible.left)
+        return Point(popupX, popupY)
+    }
 }
